The menu badge is a circle whose size depends only on the icon, while its text follows the user's font size setting. Counts of several digits therefore crowd the edge or spill white text past the red, where it is hard to read. The badge should widen towards the left so that the whole count sits on red with a small margin at each side. Its right edge and height should stay where they are, and a short count should still get today's circle. A count too long for the icon's width should be shown in full, in smaller text.

The badge has two sizes that know nothing of each other. The circle comes from the bounds: a quarter of the larger side, plus 5. The text comes from 12 scaled pixels multiplied by scaledDensity, so it grows with the screen and with the user's font setting. Nothing in draw compares the two. The call to getTextBounds is used only for the text height, to find the baseline, and the width of the count is never looked at. The text is simply centred on centerX, however long it is.

Take bounds of 72x72 and a scaledDensity of 3. The radius is 18, the centre is (58, 13), and the circle is drawn with radius 23, so it spans x from 35 to 81. The text size is 36, and a bold digit is probably about 20 pixels wide at that size. A count of "128" is then about 60 pixels wide and runs from roughly 28 to 88. Around 7 pixels of white text stick out on each side, over the icon on the left and over whatever the toolbar has on the right.

The shape that fits is a pill: a rounded rectangle whose corner radius is half its height. When it is exactly as wide as it is high it is the same circle as today, so I don't need two drawing paths. I want to anchor its right edge at centerX plus the drawn radius and let only the left edge move. The badge already reaches past the right side of the icon, 81 against 72 in the example, so growing that way would push it towards neighbouring items, while the left has the icon's own width to use.

Two other ways suggest themselves. One is to shorten the text to something like "99+", but the callers hand over a ready string with badge.setCount(count), and this class has no business deciding that the exact number doesn't matter. The other is to keep the circle and always shrink the text, but three digits in a circle get small quickly, and that works against the font size the user chose. Enlarging the circle would cover more of the icon in height as well. Widening first and shrinking only as a last resort keeps the number whole and the text at its proper size for longest.

The margin should scale with the badge, so I take a third of the drawn radius on each side. In the example that is about 7.7 pixels. For "128" the pill needs about 75 pixels, so it runs from roughly 6 to 81, and the text is centred near 43, covering about 13 to 73. For a single "7" the text and margins need about 35 pixels, less than the diameter of 46, so the rectangle is 46 wide, its centre is still 58, and the result matches the present circle. A two-digit count needs about 55, so at this density it becomes a slightly wide pill. Today its text just fits across the middle, with its corners right at the rim, so that is an improvement too.

The pill can't grow without end. I stop it at x = 0, the origin from which the present arithmetic already measures, which makes the widest badge equal to its right coordinate. A count such as "1250" at about 80 pixels exceeds the 65.7 left between the margins, so the text size drops from 36 to about 29.5 and the pill spans 0 to 81. The limit also has to be at least the diameter. With very narrow, tall bounds the right edge could otherwise be smaller than the two margins and the space for text would go negative. With that floor there are always at least four thirds of the drawn radius left for it.

Shrinking changes state on textPaint, and that matters because both DashboardActivity and MDM reuse an existing badge when there is one. A long count followed by a short one must not leave the short one tiny. So the normal size has to be kept in a field rather than a constructor local, and every draw has to restore it before measuring. The height measurement must come after the final size is settled, otherwise the baseline would be computed for text of the wrong size.

Measuring the advance width with measureText suits this better than the tight glyph bounds, since drawText centres on the advance width. The rectangle can be one reused RectF, in the same spirit as textRect, so drawing still allocates nothing. The comments that speak only of a circle need to say that it can widen.

A test should draw into a recording canvas and check a one-digit count gives a square rectangle with the old centre, a three-digit count keeps the same right edge while the text lies inside the red, and a very long count never starts left of zero with ordinary icon bounds. It should also draw a long count and then a short one on the same instance and check that the text size is back to normal.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled red circle with bold white centred text, sized from the drawable's current bounds
- * each time it is drawn. setCount decides whether anything is drawn and requests a redraw.
+ * Draws a filled red badge with bold white centred text, laid out from the drawable's current bounds
+ * and the width of the text each time it is drawn. The badge is a circle for short counts and widens
+ * to the left into a pill for longer ones. setCount decides whether anything is drawn and requests a
+ * redraw.
  */
 package com.mibetec.evidyavahini.utils;
 
@@ -11,23 +13,37 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
-/** A red circle with a count in it, drawn at the top right of a menu icon. Hidden for "" and "0". */
+/**
+ * A red circle, or a pill if the count is too wide for one, drawn at the top right of a menu icon.
+ * Hidden for "" and "0".
+ */
 public class BadgeDrawable extends Drawable {
+    /** Space kept free on each side of the text, as a fraction of the badge's corner radius. */
+    private static final float PADDING_RATIO = 1 / 3f;
     private final Paint badgePaint;
     private final Paint textPaint;
     /**
      * Reused by every draw to measure the text without allocating a new Rect.
      */
     private final Rect textRect = new Rect();
+    /**
+     * Outline of the badge, worked out again by every draw.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
+     * Normal text size in pixels; a draw goes below it only for counts wider than the icon.
+     */
+    private final float textSize;
     private String count = "";
     private boolean willDraw;
 
     public BadgeDrawable(Context context) {
         // Turns 12 scaled pixels into pixels, so the text follows the user's font size setting.
-        float textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
         badgePaint = new Paint();
         badgePaint.setColor(Color.RED);
         badgePaint.setAntiAlias(true);
@@ -49,17 +65,40 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
         // The radius is a quarter of the larger side. For 48x48 bounds the radius is 12, the
-        // centre is (48-12-1+5, 12-5) = (40, 7), and the circle is drawn with radius 17.
+        // centre is (48-12-1+5, 12-5) = (40, 7), and the circle is drawn with radius 17. A wider
+        // badge keeps the circle's right edge, here 57, and its height.
         float radius = ((Math.max(width, height) / 2)) / 2;
         float centerX = (width - radius - 1) + 5;
         float centerY = radius - 5;
-        canvas.drawCircle(centerX, centerY, radius + 5, badgePaint);
+        float badgeRadius = radius + 5;
+        layoutBadge(centerX + badgeRadius, centerY, badgeRadius);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
         textPaint.getTextBounds(count, 0, count.length(), textRect);
         float textHeight = textRect.bottom - textRect.top;
         // drawText uses y as the baseline, so adding half the text height lowers the text to
         // centre the glyphs on centerY.
         float textY = centerY + (textHeight / 2f);
-        canvas.drawText(count, centerX, textY, textPaint);
+        canvas.drawText(count, badgeRect.centerX(), textY, textPaint);
+    }
+
+    /**
+     * Sets badgeRect and the text size for the current count. The badge grows from a circle towards
+     * x = 0; if the count is still too wide there, the text is shrunk to fit.
+     */
+    private void layoutBadge(float right, float centerY, float badgeRadius) {
+        float diameter = 2 * badgeRadius;
+        float padding = badgeRadius * PADDING_RATIO;
+        // Never less than the circle, so there is always room for text between the paddings.
+        float maxTextWidth = Math.max(diameter, right) - 2 * padding;
+        // An earlier draw may have shrunk the text, so measure at the normal size again.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(count);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+        float badgeWidth = Math.max(diameter, textWidth + 2 * padding);
+        badgeRect.set(right - badgeWidth, centerY - badgeRadius, right, centerY + badgeRadius);
     }
 
     /** Sets the count shown; "" or "0" hides the badge. */
